Filter changes all travel on one app-wide channel, so a page observing filterChangeEvent() also receives filters chosen for any other page. Let callers pass a page scope to filterChangeEvent so that a filter posted for one page reaches only observers using the same scope. A blank scope should be rejected with an IllegalArgumentException. Calls without a scope must keep using today's shared channel.

Today filterChangeEvent() takes no arguments and always asks LiveDataBus for the channel stored under filterChange, whose value is "filterChange". The bus links senders and observers by key alone, so everyone who calls this function gets the same BusLiveData<FilterBean>. The comment above it says that TopFilterDialog publishes the chosen filter there. If two pages that both offer filtering are alive together, a choice made for one is also delivered to the other, and neither the key nor the function offers a way to say which page was meant.

I want the page to become part of the key, because the key is what already separates channels on this bus. Adding a page field to FilterBean would be the alternative, but then every observer would have to check that field and ignore foreign events, and forgetting the check would bring the mixing back. A separate key for each page, declared here by hand, would also work, but this file would then need a new declaration whenever a page gains a filter. An overload that takes the scope keeps the payload type and leaves the naming of pages to the pages themselves.

With the present code, a page for "consult" and a page for "live" can only call filterChangeEvent(), and both get the channel keyed "filterChange". With the overload, filterChangeEvent("consult") uses "filterChange:consult" and filterChangeEvent("live") uses "filterChange:live", so a FilterBean posted on the first is not posted on the second. Calling filterChangeEvent() still yields "filterChange". The existing function keeps its signature, so Kotlin and Java callers that pass nothing are unaffected. The shared channel does not receive scoped filters either: a sender and its observers have to agree on the scope, and TopFilterDialog probably needs to be given one before any page benefits.

A blank scope deserves a decision. Accepting "" would produce "filterChange:", a channel that matches neither the shared one nor any real page, and two pages making the same mistake would silently share it. I prefer require, which throws an IllegalArgumentException at the call that made the mistake. The scope should also be a stable page name rather than something generated per instance, since the bus probably keeps one entry for each key it has seen; the KDoc should say so. The header comment needs an addition as well, because it describes only channels that are lazy or fetched at initialisation, whereas the filter channel is looked up on each call and can now have a key that is partly supplied by the caller.

A test should pin down that a value posted with one scope reaches an observer of the same scope, and that it reaches neither an observer of another scope nor one on the shared channel. It should also check that a filter posted through filterChangeEvent() still arrives at observers obtained the same way, and that "" and "  " are both rejected.

@@ -4,6 +4,10 @@
  * reference. Channels wrapped in lazy are fetched on first access, while the others are fetched as
  * soon as these top-level properties are initialised. Each channel's type parameter fixes what may
  * be posted on it.
+ *
+ * The filter channel is exposed through functions instead, and is looked up on every call. It exists
+ * once for the whole app and, on request, once per page scope. The key of a scoped channel is the
+ * private key joined with the scope that the caller passes.
  */
 package com.business.pack.util
 
@@ -144,4 +148,28 @@
  * 筛选条件变化监听 (TopFilterDialog publishes the chosen filter)
  */
 private const val filterChange = "filterChange"
+/**
+ * Shared by the whole app: every observer receives every filter posted here, whichever page it was
+ * chosen for. Filters posted on a scoped channel do not arrive here.
+ */
 fun filterChangeEvent(): BusLiveData<FilterBean> = LiveDataBus.getInstance().with(filterChange)
+
+/**
+ * Stands between filterChange and the page scope in the key of a scoped channel.
+ */
+private const val filterChangeScopeSeparator = ":"
+
+/**
+ * 按页面区分的筛选条件变化监听
+ *
+ * Sender and observers must pass the same scope to meet on the same channel. Use a stable page name
+ * as the scope, not a value generated per instance, because each scope is a key of its own on the
+ * bus.
+ *
+ * @param scope name of the page that the filter belongs to, must not be blank
+ * @throws IllegalArgumentException if scope is blank
+ */
+fun filterChangeEvent(scope: String): BusLiveData<FilterBean> {
+    require(scope.isNotBlank()) { "filterChangeEvent scope must not be blank" }
+    return LiveDataBus.getInstance().with<FilterBean>(filterChange + filterChangeScopeSeparator + scope)
+}
